Reopening the province, city or bank chooser always shows the first entry checked, even after a choice has been confirmed. Pressing OK can then apply a different entry from the one shown. The chooser should open on the current confirmed choice, so that OK without tapping keeps it.

getCityDialog always passes 0 as the checked item to setSingleChoiceItems. The stored position, which is proposition, cityposition or bankposition depending on type, only changes when an item is tapped, apart from cityposition, which is also reset to 0 when a province is confirmed. That position is never reset when the dialog opens. So after a bank at index 2 has been confirmed, reopening the bank chooser shows index 0 checked while bankposition is still 2, and OK without tapping applies index 2. The same mismatch follows a cancel. If the user taps index 4 and presses 取消, bankposition stays 4. The next dialog shows index 0 checked, but OK applies index 4. The user cannot see which item OK will take.

I want the dialog to open on the entry that is already confirmed. It should find proBean, cityBean or bankBean by type and look for it in the new list. The stored position should then be set to that same index, so that what is checked and what OK applies always match. I match by name rather than by id, because the name is already a String copied into cityStrings, and TextUtils.equals handles nulls. The list is fetched again every time the bank row is tapped, and every time the city row is tapped after a province has been confirmed, so matching by content is safer than reusing an old index. If there is no confirmed bean, or its name is not in the list, the dialog falls back to index 0, which is what happens today on the first open.

Edge case: after the province changes, city_tv goes back to "请选择", but cityBean still holds the old city. Its name normally does not appear in the new province's list, so the chooser opens on index 0. If the same province is chosen again, it opens on the city confirmed before, and that is harmless. The field comment that says the positions start at 0 because the dialog opens with the first item checked becomes wrong and needs to be updated.

A test should confirm bank index 2 and then reopen the chooser. Today index 0 is shown checked and OK applies 2. With the new behaviour index 2 is checked and OK applies 2. A second test should tap index 4, cancel and reopen. With the new behaviour index 2 is checked again and bankposition is 2 instead of 4.

@@ -69,8 +69,9 @@
 	BankCityBean cityBean;
 	BankCityBean proBean;
 	/**
-	 * Each holds the index last tapped in its chooser. They start at 0 because the dialog opens
-	 * with the first item checked, so pressing OK without tapping picks index 0.
+	 * Each holds the index checked in its chooser. Opening a chooser sets it to the confirmed
+	 * item's index, or 0 when none matches, and tapping updates it, so pressing OK without
+	 * tapping keeps the item shown as checked.
 	 */
 	private int proposition;
 	private int cityposition;
@@ -274,14 +275,29 @@
 	 * order, so a dialog index maps straight back to mlist.
 	 */
 	private void getCityDialog(final List<BankCityBean> mlist, final int type) {
+		// The dialog opens on the item confirmed last time, matched by name, or on the first item
+		// when nothing from this list has been confirmed.
+		BankCityBean current = type == 1 ? proBean : type == 2 ? cityBean : bankBean;
+		int checkedItem = 0;
 		String[] cityStrings = new String[mlist.size()];
 		for (int i = 0; i < mlist.size(); i++) {
 			cityStrings[i] = mlist.get(i).getName();
+			if (current != null
+					&& TextUtils.equals(cityStrings[i], current.getName())) {
+				checkedItem = i;
+			}
+		}
+		if (type == 1) {
+			proposition = checkedItem;
+		} else if (type == 2) {
+			cityposition = checkedItem;
+		} else if (type == 3) {
+			bankposition = checkedItem;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择");
 		// Tapping an item only records its index. Nothing changes on screen until OK is pressed.
-		builder.setSingleChoiceItems(cityStrings, 0,
+		builder.setSingleChoiceItems(cityStrings, checkedItem,
 
 		new DialogInterface.OnClickListener() {
 
